The local template server used by the tests can only answer a path with the file stored under stubs/server, or with a 404 when no such file exists. There is no way to make a single endpoint return a server error, an empty success, malformed JSON or a different stored file. Tests of failure handling have to fake a 404 by pointing server_url at a made-up prefix. Tests should be able to script the answer for any individual path, with a chosen status and body, and later restore the normal file-backed answer. This matters because error handling beyond a missing index cannot be covered today.

Today the handler registered on "/" does one fixed thing. It logs the request path into `requests`, resolves the path minus its leading slash against `ROOT`, and reads the file if `Files.isRegularFile` says it is one. It then sends 200 with the exact byte count, or 404 with length -1 when the body is empty. The status is therefore a pure function of what lies on disk, and the only failure a test can provoke is a 404.

That limit shows in how the failure test works. It calls `setServerUrl(server.url() + "missing/")` so that the app asks for `/missing/api/index.php`. No file exists there, so the app gets a 404, and the test waits for the failure toast. That trick covers "not found" only. A 500 from a broken backend, a 200 with an empty or truncated body, or an index that lists a card whose image is missing cannot be expressed without adding more fixture files. Even fixture files cannot produce a non-404 error status.

I want the server to keep its file-backed behaviour by default and to accept per-path overrides from the test thread. I will add a map from request path to a small immutable stub that holds a status and a body. The handler looks the path up first. If a stub is present, its status and bytes are sent. Otherwise the existing file logic runs unchanged. The map is a `ConcurrentHashMap`, for the same reason `requests` is a `CopyOnWriteArrayList`: the test thread writes while the server's handler thread reads. The stub's fields are final and the body array is cloned on the way in. A caller that reuses its array therefore cannot change a response mid-flight.

The public surface is a few methods on the instance. `respond(path, status, byte[])` is the primitive. A `String` overload encodes the text as UTF-8, which is the common case for JSON. `fail(path, status)` sends the status with no body. `respondWithFile(path, file)` answers one path with another file under `ROOT`, read at the moment of the call, so a test can swap in an alternate index without renaming fixtures. `clear(path)` and `clearAll()` drop overrides. I considered a delay option too. The `HttpServer` here is created without an executor, so it probably handles exchanges on a single thread. A sleeping handler would stall every other request, including image loads, so I leave delays out.

Another route the code suggests is to keep using `setServerUrl` with prefixes and to add more directories under stubs/server, one per scenario. That multiplies fixture trees. It still cannot yield any status except 200 or 404, because the status is derived from whether the body is empty. Overrides keyed by path keep fixtures as they are and give each test exactly the answer it needs, next to the assertion that depends on it.

Keys must match what the test sees in `requests`, which holds `getRequestURI().getPath()`, for example `/missing/api/index.php`. That path starts with a slash and carries no query string. I normalise keys by adding a leading slash when it is absent. Then `respond("api/index.php", ...)` and `respond("/api/index.php", ...)` mean the same thing, and a test never registers a stub that silently never matches for want of a leading slash. Matching is exact, with no prefixes or patterns. That keeps the lookup predictable, and a test wanting several paths registers each one.

The length rule stays as it is: a body of zero bytes is sent with length -1, meaning no body, and anything else is sent with its exact length. The difference is that the status now comes from the stub when there is one. A stub of 200 with an empty body therefore gives a real 200 with nothing in it, which the file path can never produce, because an empty file maps to 404. A stub of 404 with a JSON body sends that body, which lets a test check that an error payload is ignored. Requests are still logged before the lookup, so `requests` records stubbed paths exactly as before. A test such as one asserting `server.requests.contains("/missing/api/index.php")` keeps working. Its path is never stubbed, so it still falls through to disk and still gets a 404.

Two examples make the difference concrete. Suppose stubs/server/api/index.php exists and the app requests `/api/index.php`. Today the response is 200 with that file's bytes. With no stub registered that stays identical. After `fail("/api/index.php", 500)` the same request gets status 500 and length -1. After `clear("/api/index.php")` it gets 200 with the file again. In a second case, the app requests `/cards/ghost.png` after `respond("cards/ghost.png", 200, new byte[0])`. The key is normalised to `/cards/ghost.png`, and the answer is a 200 with no body, so a test can watch how the image loader copes with an empty payload.

Existing callers are untouched. The constructor still binds port 0, starts the server, sets up the Picasso provider and stores `url()` under server_url. `url`, `setServerUrl`, `stop`, `waitFor` and `tap` keep their signatures and behaviour. Since no stub exists until a test adds one, every current request is answered from disk as now. Stubs live on the instance, so a fresh `TemplateServer` per test starts clean. I do not clear them in `stop`, because nothing can reach a stopped server anyway.

Comments have to follow the behaviour. The header says the server "answers each path with the matching file under ROOT", which stops being unconditionally true, so I reword it to mention stubs. The class Javadoc gains a sentence about overrides. The comment about 404 and -1 inside the handler is split. The file branch keeps the sentence about a missing or empty file giving 404. The shared send line gets a note that length -1 means no body whatever the status.

The imports gain `StandardCharsets` for the String overload, plus `Map` and `ConcurrentHashMap` for the stub table, each placed in the existing alphabetical order.

Tests that use this should pin down several things. A stubbed 500 on the index produces the same failure toast the app shows for a 404. A 200 with a malformed body is handled without a crash. Clearing a stub restores the file-backed answer. The `requests` log records a stubbed path exactly once per request. A stub registered without a leading slash still matches, and a `respondWithFile` answer carries the other file's bytes with status 200.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free local port that answers each path with the matching file under
- * ROOT, logs each requested path, and saves its address under server_url in the app's default
- * shared preferences. The static helpers drive Robolectric's main looper: waitFor steps it until a
+ * ROOT, unless a test has stubbed that path with its own status and body, logs each requested path,
+ * and saves its address under server_url in the app's default shared preferences. The static
+ * helpers drive Robolectric's main looper: waitFor steps it until a
  * condition holds, and tap sends a touch pair and then runs the queued work. Call stop when a test
  * ends.
  */
@@ -25,15 +26,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves stubs/server on 127.0.0.1 and points the app's server_url setting at it.
+ * Serves stubs/server on 127.0.0.1 and points the app's server_url setting at it. Single paths can
+ * be stubbed with any status and body, for errors and payloads that no file under ROOT gives.
  */
 public class TemplateServer {
     private static final Path ROOT = Paths.get("stubs/server");
@@ -43,19 +48,36 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Stubs keyed by request path as logged in requests; the test thread writes while the handler
+     * thread reads, so a concurrent map is used.
+     */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
 
     public TemplateServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // The leading slash is dropped so the path resolves under ROOT: /a/b.json maps to
-            // stubs/server/a/b.json, relative to the working directory.
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing file and an empty file both give 404 with length -1, meaning no body;
-            // otherwise 200 with the exact byte count.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Stub stub = stubs.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                // A stub wins over the file on disk, so a test can answer the path as it likes.
+                status = stub.status;
+                body = stub.body;
+            } else {
+                // The leading slash is dropped so the path resolves under ROOT: /a/b.json maps to
+                // stubs/server/a/b.json, relative to the working directory.
+                Path file = ROOT.resolve(path.substring(1));
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // A missing file and an empty file both give 404; otherwise 200.
+                status = body.length > 0 ? 200 : 404;
+            }
+            // An empty body is sent with length -1, meaning no body, whatever the status;
+            // otherwise the exact byte count.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,6 +100,47 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers the path with the status and body instead of the file under ROOT, until cleared. The
+     * path is matched as it is logged in requests, such as /api/index.php.
+     */
+    public void respond(String path, int status, byte[] body) {
+        stubs.put(normalize(path), new Stub(status, body.clone()));
+    }
+
+    public void respond(String path, int status, String body) {
+        respond(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the path with the status and no body, such as 500 from a broken server.
+     */
+    public void fail(String path, int status) {
+        respond(path, status, new byte[0]);
+    }
+
+    /**
+     * Answers the path with 200 and another file under ROOT, read now.
+     */
+    public void respondWithFile(String path, String file) throws IOException {
+        respond(path, 200, Files.readAllBytes(ROOT.resolve(file)));
+    }
+
+    /**
+     * Drops the stub for the path, so it is served from ROOT again.
+     */
+    public void clear(String path) {
+        stubs.remove(normalize(path));
+    }
+
+    public void clearAll() {
+        stubs.clear();
+    }
+
+    private static String normalize(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -113,4 +176,17 @@
         // Runs the click work that the touch events queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A fixed answer for one path; immutable, so the handler thread can read it safely.
+     */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
